Handling one microphone buffer in the recording loop takes three separate passes and a temporary sample array, just to save the bytes and find the loudest sample. That buries the peak rule inside the loop and makes it hard to follow. Simplify this so the peak measurement reads as one self-contained piece. The recorded bytes and the reported peak and duration must stay exactly the same.

After each read, the loop walks the same data three times. It writes the bytes to outputStream one at a time, decodes them into a freshly allocated short array, and then scans that array for the largest absolute value. The array exists only to carry samples from the second pass to the third. The handling of a failed read is also spread out: the write loop relies on its bound, the array size relies on Math.max, and the scan has its own bytesRead > 0 check. A reader has to check all three to see that a negative code is harmless.

I want two plain steps in the loop: save what was read, then ask for its peak. The write becomes a single bulk call covering the first bytesRead bytes, which puts the same bytes in the same order. The peak moves to a small private static method that decodes and compares in one pass, so the array goes away. I could fuse everything into one loop inside run, writing and measuring together, but that would tie file output to sample arithmetic again. The arithmetic depends only on the buffer and a length, so it stands well on its own.

The bulk write needs one guard. A byte loop with a negative bound simply does nothing, whereas a bulk write with a negative length throws. If read returns -3, the present code writes nothing, builds an empty array and reports a peak of 0. With the write under bytesRead > 0 and the measuring loop conditioned on i + 1 < length, -3 still writes nothing and still yields 0. An odd count also has to match: for 5 bytes, the present array has 5 / 2 = 2 samples while all 5 bytes are written. The new loop visits offsets 0 and 2 and stops at 4, so it ignores the trailing byte in the peak, and the bulk write still saves it.

The extreme sample deserves care too. Take the four bytes 00 80 10 27, low byte first: they decode to -32768 and 10000. Math.abs widens the short to int, so the present scan gives 32768, not an overflowed negative. The new method keeps the cast to short for the sign and keeps the running peak as an int, so it also returns 32768. The comment about a negative code mentions the loop and the sample array, so it has to be reworded, while the remark on decoding order moves along with the expression it describes.

The call to onRecordCompleted still receives peak and durationMs, so the listener should notice no difference. A test should pin down the four-byte case, an odd length, a zero length and a negative one, and check that the saved bytes equal those read. Since the method is private, such a test probably has to go through run with a substituted AudioRecord.

@@ -121,25 +121,11 @@
                     // millisecond, so a 3528-byte buffer reports 20 ms even on a short read.
                     durationMs = (int) (bufferLength / 176.4f);
                 }
-                // A negative error code from read leaves this loop and the sample array empty, so
-                // nothing is written and the peak stays 0.
-                for (int i = 0, n = bytesRead; i < n; i++) {
-                    byte b = audioBuffer[i];
-                    outputStream.write(b);
+                // On a negative error code from read, nothing is written and the peak is 0.
+                if (bytesRead > 0) {
+                    outputStream.write(audioBuffer, 0, bytesRead);
                 }
-                short[] samples = new short[Math.max(bytesRead, 0) / 2];
-                for (int i = 0; i < samples.length; i++) {
-                    // Same low-byte-first decoding as the player's amplitude method.
-                    samples[i] = (short) ((audioBuffer[i * 2] & 0xff) | (audioBuffer[i * 2 + 1] & 0xff) << 8);
-                }
-                int peak = 0;
-                if (bytesRead > 0) {
-                    for (int i = 0; i < samples.length; i++) {
-                        if (Math.abs(samples[i]) > peak) {
-                            peak = Math.abs(samples[i]);
-                        }
-                    }
-                }
+                int peak = peakAmplitude(audioBuffer, bytesRead);
                 if (callback != null) {
                     callback.onRecordCompleted(peak, durationMs);
                 }
@@ -184,4 +170,18 @@
         }
         recording = false;
     }
+
+    /**
+     * Returns the largest absolute 16-bit sample in the first length bytes, or 0 when length is
+     * zero or negative. An odd trailing byte is ignored.
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Same low-byte-first decoding as the player's amplitude method.
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
